The employee views test stops at the first dialog that cannot be built. The remaining dialogs are then never tried, and the work leave row checks further down never run. When a presenter cannot be found or its constructor throws, the failure also lacks the short dialog name that the header comment promises as the assertion message. One run should report every broken dialog, each under its short name, and the row's defaults should pass or fail independently of the dialogs. All existing checks stay, and comments that misdescribe the behaviour should be corrected.

The test method does two jobs in a single pass. It loops over a list of dialog names, resolves each with Class.forName, builds the presenter through reflection and asserts that its container is not null. After the loop it builds a work leave row from a holder and checks the name label and the submitted defaults. Everything in that chain throws straight out of the method, so the first problem ends both jobs.

The short name is only passed to assertNotNull, as its message. That message is used in exactly one case: the presenter was built and getContainer returned null. A class that does not resolve throws ClassNotFoundException from Class.forName, before assertNotNull is reached. A constructor that fails throws from inside Fx.call while the argument is still being evaluated. So the header comment, which says a renamed or moved presenter fails with its short name as the assertion message, is wrong for the very case it describes. The comment in the loop is wrong as well: it says an unresolved name fails the test before any presenter is built, yet resolving and building happen in the same iteration, so every earlier dialog has already been built.

Take two faults at once: the constructor of employees.editemployee.editbankaccount.EditBankAccountPresenter throws, and worktimebalancesheets.select.SelectWorkTimeBalanceSheetPresenter has been moved. These are the first and last entries of the list. Under the present lines the first iteration throws a reflection error that does not carry the short name as a message. The moved class goes unnoticed until the first fault is mended, and the row for Kaja Row is never created. With the new lines both dialogs appear in one grouped failure, each labelled with its short name, and the row test runs to its own result.

For the grouping I use assertAll with one check per dialog. It runs each check, collects what they throw and fails at the end. I could keep the loop and gather failures in a list by hand, but that would rebuild what JUnit already offers. A parameterized test would give each dialog its own entry in the report, but it probably needs the junit-jupiter-params artifact, and I would have to check that the build has it. assertAll sits in the same Assertions class the file already imports from.

Grouping alone does not put the name on an exception, so each check wraps the lookup and construction in assertDoesNotThrow with the short name as its message. The container comes back from that call and goes to assertNotNull with the same message. Keeping the null check outside the wrapper matters: inside it, a null container would be reported as an unexpected exception and the name would be printed twice. After this, all three ways to fail, an unresolved class, a failing constructor and a null container, carry the short name, and the header comment becomes true.

The row checks move into a test method of their own, because they share nothing with the dialog list beyond the running platform and the session. I could have added them as one more entry in the group, but the row has its own setup and several assertions that follow one another, and a separate name in the report says at once which half broke. Its assertions stay as they are: the label text, 8 hours and a start hour of 7.

Splitting the method raises the question of who calls Fx.startAndLogin. Each test needs it, and JUnit does not promise that methods run in the order they are written. Calling it from both tests would rest on it being safe to repeat, which is probably so but is not something I want to depend on here. A static BeforeAll method calls it once for the class, which matches what the present comment says about starting and logging in once. If the login fails, neither test runs, and that is right because neither means anything without it.

One side effect deserves a thought. Today nothing is built after a failing dialog; from now on later presenters are still constructed after an earlier one has thrown. Each check makes its own instance and keeps nothing from the previous one, so a follow-on failure would have to come through state shared by the application itself. Even then the report lists the dialogs in list order, so the first cause remains easy to find.

Nothing is loosened by this. Every dialog in the list is still resolved, built and checked for a container, and the row is checked for the same values. A fully working set of views passes exactly as it does now; the difference shows only when something breaks, in how much a single run reveals and in whether each failure says which dialog it belongs to.

@@ -2,16 +2,20 @@
  * Checks that a set of employee dialog presenters can each be built with a no-argument constructor
  * and produce a container. It also checks that the work leave employee row fills in and submits
  * its default values. Presenter classes are found by name from a shared package prefix, so a
- * renamed or moved presenter fails here, with its short name as the assertion message. The row
- * part builds a holder that carries only a name and reads back what the row shows and returns.
+ * renamed or moved presenter fails here, with its short name in the assertion message. Every
+ * listed presenter is tried, and all that fail are reported together. The row has its own test,
+ * which builds a holder that carries only a name and reads back what the row shows and returns.
  */
 package solutions.lunalabs.blagajna.base.employees;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Label;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import solutions.lunalabs.blagajna.base.employees.workleaves.editworkleave.editworkleaveemployeeholder.EditWorkLeaveEmployee;
 import solutions.lunalabs.blagajna.base.employees.workleaves.editworkleave.editworkleaveemployeeholder.EditWorkLeaveEmployeeHolder;
@@ -19,6 +23,8 @@
 import solutions.lunalabs.hermes.model.employee.simpledto.EmployeeSimpleDto;
 import solutions.lunalabs.testing.Fx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -34,11 +40,16 @@
      */
     private static final String BASE = "solutions.lunalabs.blagajna.base.employees.";
 
+    /**
+     * Starts the platform and logs a session in once, before the first test of the class.
+     */
+    @BeforeAll
+    static void startAndLogin() throws Exception {
+        Fx.startAndLogin();
+    }
+
     @Test
-    void viewsLoad() throws Exception {
-        // The platform is started and a session logged in once, before the first presenter is
-        // constructed.
-        Fx.startAndLogin();
+    void viewsLoad() {
         List<String> dialogs = List.of("employees.editemployee.editbankaccount.EditBankAccountPresenter",
                 "employees.employeeoverview.bankaccountview.BankAccountViewPresenter",
                 "employees.editemployee.editemployment.addworkingleave.AddWorkingLeavePresenter",
@@ -56,15 +67,14 @@
                 "worktimebalancesheets.viewworktimebalancesheet.wtbsdayentryview.WtbsDayEntryViewPresenter",
                 "worktimebalancesheets.viewworktimebalancesheet.ViewWorkTimeBalanceSheetPresenter",
                 "worktimebalancesheets.select.SelectWorkTimeBalanceSheetPresenter");
-        for (String dialog : dialogs) {
-            // Class.forName throws for a name that no longer resolves, which fails the test before
-            // any presenter is built.
-            Class<?> type = Class.forName(BASE + dialog);
-            // Each presenter is built reflectively and cast to BasicPresenter, and its container
-            // must be non-null.
-            assertNotNull(Fx.call(() -> ((BasicPresenter) type.getDeclaredConstructor().newInstance()).getContainer()), dialog);
-        }
+        // assertAll runs every check before it fails, so the report names each broken dialog and
+        // not only the first one in the list.
+        Stream<Executable> checks = dialogs.stream().map(dialog -> () -> assertViewLoads(dialog));
+        assertAll("employee dialogs", checks);
+    }
 
+    @Test
+    void workLeaveRowShowsAndSubmitsDefaults() throws Exception {
         EditWorkLeaveEmployeeHolder holder = new EditWorkLeaveEmployeeHolder();
         EmployeeSimpleDto employee = new EmployeeSimpleDto();
         employee.setFirstName("Kaja");
@@ -80,4 +90,17 @@
         assertEquals(8d, submitted.getHours());
         assertEquals(7, submitted.getStartTime().getHour());
     }
+
+    /**
+     * Builds the presenter with the given short name and checks that it has a container. Every
+     * failure carries the short name, also when the class is not found or its constructor throws.
+     */
+    private static void assertViewLoads(String dialog) {
+        Object container = assertDoesNotThrow(() -> {
+            Class<?> type = Class.forName(BASE + dialog);
+            // Each presenter is built reflectively and cast to BasicPresenter.
+            return Fx.call(() -> ((BasicPresenter) type.getDeclaredConstructor().newInstance()).getContainer());
+        }, dialog);
+        assertNotNull(container, dialog);
+    }
 }
